Resetting an OSA check always ends by restoring details from the post-history, so there is no single call that just clears the details and leaves them cleared. Offer that as a separate operation, so a check can be started over without earlier details coming back. The existing reset must behave as it does today.

resetOsa calls clearDetails, then clearDetailsFor, and always finishes with clearHeaders, which its comment calls the restore step. A caller who wants the details gone and not refilled has no single method for that. They would have to call the two clears themselves and know that both belong to a reset. The restore is right for an ordinary reset, so it has to stay there, but the clearing half deserves a name of its own.

I put the two clears into an open method, clearOsaWithoutRestore, and let resetOsa call it before clearHeaders. A Boolean parameter on a resetOsa overload would also work, but a bare true or false at the call site says little. There is also a trap: OsaDetailDao overrides the two-argument resetOsa, so an overload would have to route its restoring case back through that override to stay consistent. Turning clearHeaders into a no-op in a subclass is no alternative either, because the class comment says that refresh goes through it too.

For resetOsa(5, 7), the base method today runs clearDetails(5, 7), clearDetailsFor(5, 7) and clearHeaders(5, 7). It will still run those three calls in that order, with the first two reached through the new method. clearOsaWithoutRestore(5, 7) runs only the first two. With (null, 7), the null is passed on unchanged, as it is now; what it matches depends on the queries behind the abstract methods.

The new method is concrete, so subclasses have nothing to implement. The resetOsa override in OsaDetailDao keeps its own body, so its callers probably notice nothing. The class comment should say that the new method reaches neither clearHeaders nor deleteOldDetails. A test should use a recording subclass that keeps the base resetOsa, and pin down the order of the three calls there. It should also check that the new method makes both clears and never calls clearHeaders.

@@ -3,7 +3,8 @@
  * declared here. Its open methods only compose abstract ones. getOsaItems reads a header's cycleId
  * and the mode to choose between two detail queries. refresh and resetOsa chain detail clears with
  * the post-history restore and copy steps through clearHeaders and deleteOldDetails, so a subclass
- * that overrides those two also changes what refresh and resetOsa do.
+ * that overrides those two also changes what refresh and resetOsa do. clearOsaWithoutRestore runs
+ * the detail clears of resetOsa alone and reaches neither of them.
  */
 package app.inventory.dao
 
@@ -53,10 +54,19 @@
     }
 
     open fun resetOsa(shelfId: Long?, userId: Long?) {
+        clearOsaWithoutRestore(shelfId, userId)
+        // The restore step runs last, after both detail clears.
+        clearHeaders(shelfId, userId)
+    }
+
+    /**
+     * Runs both detail clears of resetOsa with the same two arguments, but not the restore, so
+     * nothing is brought back from the post-history. Use it to start an OSA check over without the
+     * earlier details.
+     */
+    open fun clearOsaWithoutRestore(shelfId: Long?, userId: Long?) {
         clearDetails(shelfId, userId)
         clearDetailsFor(shelfId, userId)
-        // The restore step runs last, after both detail clears.
-        clearHeaders(shelfId, userId)
     }
 
 
